When an install check fails, the test gives almost no hint about what went wrong. A missing confirm dialog or an unset system setting ends in a bare exception. A wrong media row only reports "expected 3 but was 4" without showing the row. Failures should say what was checked and what was actually found.

The `installs` helper and `tapYes` carry the real checks, but their assertions have no messages. If no dialog appears after the click, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The next call, `shadowOf(dialog)`, then fails on null and never says which button was tapped. The media row checks compare sizes and values with plain `assertEquals`. When EditItem puts an extra flag into the row, the failure reads "expected:<3> but was:<4>" and does not list the row's keys. When the system setting is never written, `Settings.System.getString` returns null and `Uri.parse(null)` throws a NullPointerException. That hides the fact that the setting (say `ringtone`) was simply not set.

I keep every existing check and its expected value, and only add context. Each assertion in `tapYes` and `installs`, except the comparison of the saved copy, gets a message. The row assertions embed `row` itself, so a failure lists every key and value that EditItem inserted. The row count assertion embeds `media.rows`. Before parsing, I read the setting into a local and add an `assertNotNull` that names the setting. The path comparison then shows the raw stored string. In `tapYes` I assert that the dialog exists and name the button with `getResourceEntryName`. This is more useful than the bare integer id, which says nothing to a reader. I could instead wrap calls in try/catch and rethrow, but assertions are the idiom the file already uses through JUnit's `Assert`. They also need only one new static import, `assertNotNull`.

Edge cases: the ringtone, alarm and notification tests all run through `installs`. So the messages use the `flag`, `setting` and `label` parameters rather than fixed text. The permission test reuses `tapYes` and keeps its behaviour there, because the dialog is expected in both paths. Nothing that passes today can fail now. The new `assertNotNull` checks only reject cases that already threw.

Example: suppose EditItem sets both IS_RINGTONE and IS_ALARM. Today the failure is "expected:<3> but was:<4>". With the messages it reads "values in title=gepard.mp3 mime_type=audio/mpeg is_ringtone=true is_alarm=true expected:<3> but was:<4>", in whatever key order ContentValues prints. Suppose instead RINGTONE is never written. Today that ends in a NullPointerException from `Uri.parse`; now it fails with "ringtone was not set".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,8 @@
     private void tapYes(int button) {
         screen.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("cheetah", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no confirm dialog after tapping " + screen.getResources().getResourceEntryName(button), dialog);
+        assertEquals("confirm dialog title", "cheetah", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,22 +135,24 @@
         File saved = new File(screen.getExternalFilesDirs(null)[0], "gepard.mp3");
         assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
 
-        assertEquals(1, media.rows.size());
+        assertEquals("media rows inserted: " + media.rows, 1, media.rows.size());
         ContentValues row = media.rows.get(0);
-        assertEquals("gepard.mp3", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("title in " + row, "gepard.mp3", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("MIME type in " + row, "audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // Exactly three values must be present: title, MIME type and the single flag for the
         // chosen use, so no other type flag is set.
-        assertEquals(3, row.size());
-        assertEquals(true, row.getAsBoolean(flag));
-        assertArrayEquals(sound, Files.readAllBytes(media.files.get(0).toPath()));
+        assertEquals("values in " + row, 3, row.size());
+        assertEquals("flag " + flag + " in " + row, true, row.getAsBoolean(flag));
+        assertArrayEquals("bytes written into the media row's file", sound, Files.readAllBytes(media.files.get(0).toPath()));
 
         // The setting holds a URI string. Only its path is compared, and it must end in id 1, the
         // single inserted row.
-        Uri set = Uri.parse(Settings.System.getString(screen.getContentResolver(), setting));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).getPath(), set.getPath());
+        String stored = Settings.System.getString(screen.getContentResolver(), setting);
+        assertNotNull(setting + " was not set", stored);
+        Uri set = Uri.parse(stored);
+        assertEquals(setting + " = " + stored, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).getPath(), set.getPath());
         // The toast must name the use that succeeded, below a fixed first line.
-        assertEquals("Sound updated\n" + label + ": OK", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + label, "Sound updated\n" + label + ": OK", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
